The package reader can find parts and follow relationships, but it cannot say what kind of content a part holds. In a zipped Office package that information lives in [Content_Types].xml. There, Override entries name single parts and Default entries cover whole file extensions. Today callers have to guess from paths or file names. Callers should be able to ask for a part's declared content type and get it back. The lookup should treat part names the same way the package already treats them for entries and relationship targets. If the part does not exist, or nothing is declared for it, the answer should be null.

OpcPackage indexes the zip entries by their slash-trimmed name and by that name lower-cased. It parses `_rels` files into PackageRelationship maps, and it can open and parse any XML part through parseXmlPart. Nothing in it reads the package's content-type table, [Content_Types].xml. That table is the only place where a package declares what each part is. A part's type can be set for that one part, through an Override with a PartName, or for its extension, through a Default with an Extension. Without it, a parser that meets a part through a relationship has only the target's path to go on. It cannot tell whether the part is an image, a main document part or something else.

I want a single public method, getContentType(partName), that returns the declared type or null. The parsing belongs in a private loader that runs once per package. Its two maps become fields next to relationshipCache and the entry indexes. They stay null until the first lookup of a name that matches a zip entry. That way opening a package costs nothing extra, and callers that never ask never read the file.

The loader reads the table the same way getRelationships reads a relationship file. It calls parseXmlPart with new XmlParseOptions((byte) 2) and catches any Throwable into an ErrorHolder. An ErrorHolder then becomes null, so a broken table and a missing one both leave the maps empty. I prefer this to letting a parser exception escape. The relationship side already treats unreadable metadata as "nothing declared", and a content-type lookup should not fail harder than a relationship lookup on the same package. Default and Override children are read by element name through getChildren, just as Relationship children are. That probably works for the same reason it works there. Entries without both attributes are dropped without notice, which matches how relationships without an Id or Target are dropped.

Part names in Override entries are written like absolute relationship targets: a leading slash, and percent escapes where needed. So the loader decodes them with the same steps getRelationships uses on each segment. It first turns '+' into "%2B", so URLDecoder keeps it literal, then decodes as UTF-8, trims the surrounding slashes and lower-cases with Locale.ROOT. Here I depart on purpose from getRelationships. A malformed escape there throws IllegalArgumentException out to the caller. Here that single Override entry is skipped. Otherwise one bad entry would make every content-type lookup in the package throw, and, since the maps would stay null, the table would be re-read on every call.

Keys are lower-cased because OPC part names and extensions are compared case-insensitively. findEntry already falls back to a lower-case match, so a lookup that finds a part through that fallback should also find its type. If two Overrides differ only in case, the later one in file order wins. That mirrors how a repeated relationship Id replaces the earlier value.

getContentType first calls findEntry. A name that matches no file entry returns null, even if its extension has a Default. This keeps the answer about real parts, the same way findPart returns null when a target names no entry. Next it trims the name, lower-cases it and looks for an Override. If there is none, it takes the last path segment and uses the text after its last dot as the extension. Then it looks that extension up in the Defaults. A last segment without a dot gives null. The method declares UnsupportedEncodingException only because URLDecoder.decode with a charset name declares it, just like the relationship methods do.

Take a package whose table has Default Extension "png" with ContentType "image/png", and an Override with PartName "/word/document.xml". Today there is no way to ask for either type. With the new method, getContentType("word/document.xml") returns the Override's type, and so does "/Word/Document.xml", since findEntry and the Override key both ignore case and outer slashes. getContentType("word/media/image1.PNG") finds no Override, takes "png" from "image1.PNG" and returns "image/png". getContentType("word/missing.png") returns null, because findEntry finds nothing.

Nothing that exists today changes behaviour. getRelationships, getRelationshipTarget, findPart, getOfficeDocumentPath, findEntry, openStream and parseXmlPart keep their signatures and results. The two new fields are non-final because they are filled lazily. The relationship cache is untouched. No new imports are needed: URLDecoder, Locale and HashMap are already imported, and NumberUtil.replace, StringUtils.trimSeparator and StringUtils.lastIndexOf are already called in the same way. The opening comment and the class Javadoc both describe what the class reads, so both should mention content types.

A test should cover several cases. It should resolve an Override by exact and by differently-cased name, with and without a leading slash. It should fall back to a Default by extension regardless of the extension's case. It should return null for a name with no zip entry and for an existing part whose extension has no Default. It should show that a package without [Content_Types].xml gives null and does not throw. It should also check that an Override with a malformed percent escape is ignored while the other entries still resolve.

@@ -2,8 +2,9 @@
  * Opens a zip-based package and indexes its file entries twice: by slash-trimmed name, and by that
  * name lower-cased, so findEntry can fall back to a case-insensitive match. A part's relationships
  * are read from the matching _rels XML file, resolved to package paths and cached per part path.
- * getRelationshipTarget, findPart and getOfficeDocumentPath all go through getRelationships. All
- * reading goes through the ZipFile, so close must come after every read.
+ * getRelationshipTarget, findPart and getOfficeDocumentPath all go through getRelationships.
+ * getContentType reads [Content_Types].xml once and answers from its Override and Default
+ * entries. All reading goes through the ZipFile, so close must come after every read.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads parts and relationships of a zipped package. Part names are looked up
- * exactly first, then case-insensitively.
+ * Reads parts, relationships and content types of a zipped package. Part names are
+ * looked up exactly first, then case-insensitively.
  */
 public final class OpcPackage implements Closeable {
     /**
@@ -42,6 +43,15 @@
     public final HashMap entriesByName;
 
     public final LinkedHashMap entriesByLowerName;
+
+    /**
+     * Content types read from [Content_Types].xml: Override entries keyed by part name and
+     * Default entries keyed by extension, both lower-cased with Locale.ROOT. Both stay null until
+     * the first getContentType call; a missing or unparsable file leaves them empty.
+     */
+    public HashMap contentTypeOverrides;
+
+    public HashMap contentTypeDefaults;
 
     public OpcPackage(File docFile) throws IOException {
         zipFile = new ZipFile(docFile);
@@ -187,6 +197,48 @@
         return (Map) relMap;
     }
 
+    private void loadContentTypes() throws UnsupportedEncodingException {
+        HashMap overrides = new HashMap();
+        HashMap defaults = new HashMap();
+        Object node;
+        // As with relationship files, a broken file and a missing one both give no entries.
+        try {
+            node = parseXmlPart("[Content_Types].xml", new XmlParseOptions((byte) 2));
+        } catch (Throwable e) {
+            node = new ErrorHolder(e);
+        }
+        if (node instanceof ErrorHolder) {
+            node = null;
+        }
+        ElementNode types = (ElementNode) node;
+        if (types != null) {
+            for (Object child : types.getChildren("Default")) {
+                ElementNode def = (ElementNode) child;
+                String extension = def.getAttribute("Extension");
+                String contentType = def.getAttribute("ContentType");
+                if (extension != null && contentType != null) {
+                    defaults.put(extension.toLowerCase(Locale.ROOT), contentType);
+                }
+            }
+            for (Object child : types.getChildren("Override")) {
+                ElementNode override = (ElementNode) child;
+                String name = override.getAttribute("PartName");
+                String contentType = override.getAttribute("ContentType");
+                if (name == null || contentType == null) continue;
+                // Part names are percent-encoded like relationship targets; an entry with a
+                // malformed escape is skipped instead of failing every lookup.
+                try {
+                    name = URLDecoder.decode(NumberUtil.replace(name, "+", "%2B"), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                overrides.put(StringUtils.trimSeparator(name, '/').toLowerCase(Locale.ROOT), contentType);
+            }
+        }
+        contentTypeDefaults = defaults;
+        contentTypeOverrides = overrides;
+    }
+
     public final String getRelationshipTarget(String partPath, String relId) throws UnsupportedEncodingException {
         // A null id, an unknown id and an external relationship all give null, so callers only
         // ever receive internal package paths.
@@ -235,6 +287,29 @@
         return null;
     }
 
+    public final String getContentType(String partName) throws UnsupportedEncodingException {
+        // Null when no zip entry matches the name, even after the case-insensitive fallback.
+        if (findEntry(partName) == null) {
+            return null;
+        }
+        if (contentTypeOverrides == null) {
+            loadContentTypes();
+        }
+        String trimmed = StringUtils.trimSeparator(partName, '/');
+        String override = (String) contentTypeOverrides.get(trimmed.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the Default for the extension of the last segment, if there is one.
+        int slash = StringUtils.lastIndexOf(trimmed, '/');
+        String baseName = slash != -1 ? trimmed.substring(slash + 1) : trimmed;
+        int dot = baseName.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return (String) contentTypeDefaults.get(baseName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public final ZipEntry findEntry(String partName) {
         String trimmed = StringUtils.trimSeparator(partName, '/');
         ZipEntry exactMatch = (ZipEntry) entriesByName.get(trimmed);
